A name can only hand over its list of texts, so callers that want to know whether a name was given must check for a missing or empty list themselves. The other properties with methods offer a presence test. Name should too, without breaking classes that already implement it.

Name declares only getTextList and setTextList. The header comment says that BusinessFunction, GameServer and Specialty each come with a presence test, so Name is the odd one out. Nothing in the interface says whether the list may be null, so a careful caller has to check for null and for emptiness before concluding that there is no name. MUSIC_GROUP, for one, reads this.name.getTextList() and later writes a list back through setTextList.

I add hasName, following the naming of the existing tests such as hasSpecialty. An abstract method would match the neighbours more closely, but every class implementing Name would then have to supply a body or stop compiling. A default method avoids that. It also suits Name, because the list is the only state the interface exposes, so the answer can be derived from getTextList alone. An implementation with a better rule can still override it.

With a null list, a caller today that goes straight to getTextList().isEmpty() gets a NullPointerException, while hasName returns false. With an empty list hasName is false too, and with a list of one DataType.Text it is true. I read the list once into a local, so both checks look at the same reference. The test counts entries and does not inspect them: a list whose only element is null or a blank text still counts as present, and the Javadoc should say that only the list is considered. Both existing accessors keep their signatures.

Two comments become false and need rewording: the header's remark that Name holds only a list, and Name's own claim of having no presence test. A test should pin down the null, empty and one-element cases on a minimal implementation that does not define hasName. Default methods need Java 8, so the build's source level still has to be checked, as does whether any implementing class inherits a clashing hasName from elsewhere.

@@ -4,8 +4,9 @@
  * accessors. Most declare no methods, so their only job is to limit which objects each setter
  * accepts. BusinessFunction, GameServer, Name and Specialty are the only ones with methods and the
  * only users of the List import. BusinessFunction, GameServer and Specialty pair one Clazz value
- * with a list and a presence test, while Name holds only a list of DataType.Text. Clazz and
- * DataType are not imported, so they resolve to types in this same package.
+ * with a list and a presence test, while Name holds a list of DataType.Text and answers its
+ * presence test from that list by default. Clazz and DataType are not imported, so they resolve
+ * to types in this same package.
  */
 package org.tornevio.schemaorg.m3n3.core;
 
@@ -561,7 +562,8 @@
 
 	/**
 	 * Unlike the three Clazz-based properties, Name holds only a list of DataType.Text, with no
-	 * single-value accessor and no presence test.
+	 * single-value accessor. Its presence test has a default body, so implementing classes need
+	 * not supply one.
 	 */
 	interface Name extends Serializable {
 		/**
@@ -570,6 +572,14 @@
 		 */
 		List<DataType.Text> getTextList();
 		void setTextList(List<DataType.Text> textList);
+		/**
+		 * Returns true if the text list has at least one entry, and false if it is null or empty.
+		 * Only the list is considered; the entries themselves are not inspected.
+		 */
+		default boolean hasName() {
+			final List<DataType.Text> textList = getTextList();
+			return textList != null && !textList.isEmpty();
+		}
 	}
 
 	interface NameFuzzy extends Serializable {
